The backup-restore log can be cut short in the middle of the restore it is meant to record. When the workspace finishes binding, a 10-second stop is requested even if a layout restore is still running, or an app restore is running or has only just ended. A late layout-restore end likewise asks for a one-minute stop during the app phase. Those requests should leave the log alone while a longer phase still needs it. Once that phase's own time has run out, and in the ordinary layout-then-bind sequence, stops should behave as they do today.

The controller opens the log with a time limit that suits each phase: 10 minutes for a layout restore and 120 minutes for an app restore. The end of each phase then asks for a shorter stop, one minute after layout and 30 minutes after apps. Each limit is sensible on its own. The trouble is that nothing records which phase the log currently belongs to, so any later request is passed on as if it came from the phase in charge.

onWorkspaceFinishBinding is the clearest case. It looks only at the Google restore flag, and when that is false it calls delayStopPersistentLog with LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND, which is 10 seconds. Both start methods clear that very flag, so during a local restore the condition always favours the stop unless a Google restore starts again. Binding is reported by LoaderStateHelper, while the starts and ends come from RestoreStateHelper, so I have to assume that a bind can land at any point of a restore.

Take a layout restore that starts at 0 s and ends at 20 s, an app restore that starts at 25 s, and a bind at 40 s. With the present lines the bind asks for a stop 10 seconds later, so the log probably closes at 50 s, although the app restore has asked for 120 minutes. I say probably because the scheduling itself is inherited. Whether a new delay replaces the pending one or merely sits beside it, though, the earlier stop should win. Under the new lines the phase at 40 s is APP_RUNNING, the bind leaves the log alone, and the stop stays where onAppRestoreStart put it.

The tail of the app phase has the same weakness. If the app restore ends at 900 s, onAppRestoreEnd asks for a stop 30 minutes later, at 2700 s. A bind at 1000 s currently pulls that in to 1010 s. Since that half hour exists to catch what happens after the apps arrive, I treat it as part of the app phase, and a bind inside it no longer shortens it. A layout end that arrives late, while the app phase holds the log, is ignored for the same reason.

A bind during a running layout restore is held too. Today it would close the log 10 seconds later, and onLayoutRestoreEnd would then be scheduling a stop for a log that is already shut. With the change the log waits for the layout end and its one-minute stop, or for the 10-minute limit if that end never comes. A bind after the layout has ended is the normal finish of the flow, so it must still bring the stop in to 10 seconds. That is why LAYOUT_ENDED does not hold the log against it.

I considered widening the existing test with a single boolean, in the style of the Google flag. A boolean such as "app restore running" would not cover the 30-minute tail, and it would need clearing when the automatic stop fires, which this class does not visibly hear about. Raising the 10-second constant is worse: it would keep the log open after every ordinary bind and still be far too short for a 120-minute phase. A small phase enum says directly who owns the log, and each phase can state which requests it withstands.

Each phase also carries the window it has asked for, taken from the same timeout constants that the scheduling uses, so the two cannot drift apart. Entering a phase stores a deadline, and reading the phase once that deadline has passed returns IDLE. This matters when an app restore dies without reporting its end. With a start at 25 s the deadline falls at 7225 s, so a bind at 7300 s sees IDLE and requests the 10-second stop exactly as it does now. Without expiry, a lost end would leave the controller refusing bind stops for the rest of the process.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a restore may well change the system clock and a jump would stretch or cut the window. It also stands still in deep sleep, as delayed messages on a Handler do. The inherited delay is probably built on something like that, which is worth confirming. If it runs on another clock, the phase may expire a little early or late against the real stop, and the worst result is one bind handled as today or one bind ignored.

The two starts always take over the phase. A new layout restore that begins during the app tail still opens a 10-minute session just as it does now, because I cannot distinguish an overlapping restore from a fresh one, and a fresh one deserves its own limits. An end without a matching start also keeps its present effect: from IDLE, the layout end still asks for one minute and the app end for 30.

Two callers on different threads are likely, so the phase and its deadline are read and written under one lock; otherwise a reader could pair a new phase with an old deadline. I keep the lock off the scheduling calls, because I do not want a bind to wait on file work or to nest unknown locks. That leaves a narrow gap in which a bind reads the phase just before an app start and schedules just after it. To keep it small, each start records its phase before it touches the log.

The Google check stays first in onWorkspaceFinishBinding, and its log line keeps its text. While a Google restore runs, the method still schedules nothing. When a phase holds the log, one further line names that phase, so a reader of the log can tell a deliberate skip from a missing bind. The header comment has to change as well, because it says every end schedules a stop and makes the Google flag the only condition on the bind stop.

Tests should pin down the requested delays by phase. A bind after a layout start requests nothing, a bind after a layout end requests 10 seconds, and a bind after an app start or an app end requests nothing inside the window. A layout end during the app phase requests nothing, and one after a layout start requests one minute. With the clock moved past 120 minutes from an app start, a bind requests 10 seconds again. A last case should set the Google flag to true and check that a bind stays silent in every phase.

@@ -2,13 +2,16 @@
  * Drives the backup-restore file log through the layout and app restore phases. Each start opens
  * logging with its own auto stop, and each end schedules a shorter stop. Both start methods clear
  * the Google restore flag so the Google timeout no longer governs the log, and they begin the
- * matching BRShortStatistics phase. onWorkspaceFinishBinding schedules its 10-second stop only
- * while that flag is false, leaving the stop to the Google restore end otherwise. filterRestoreLog
- * forwards log lines to the statistics.
+ * matching BRShortStatistics phase. The controller remembers which phase owns the log until the
+ * window of that phase runs out. onWorkspaceFinishBinding schedules its 10-second stop only while
+ * the Google flag is false and neither a running layout restore nor an app phase owns the log, and
+ * onLayoutRestoreEnd leaves the log alone during an app phase. filterRestoreLog forwards log lines
+ * to the statistics.
  */
 package com.android.common.logcontroller
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.android.launcher.backup.statistics.BRShortStatistics
 import com.oplus.basecommon.log.FileLogController
 import com.oplus.basecommon.log.LogUtils
@@ -21,6 +24,50 @@
     "BackupRestore",
     2, DataUnit.getMb(5)
 ) {
+
+    /**
+     * 恢复阶段：logWindow为该阶段日志保留时长，后两个参数表示该阶段是否忽略绑定完成、布局恢复结束的停止请求
+     */
+    private enum class RestorePhase(
+        val logWindow: Long,
+        val keepsLogOnBinding: Boolean,
+        val keepsLogOnLayoutEnd: Boolean
+    ) {
+        IDLE(0L, false, false),
+        LAYOUT_RUNNING(LOG_TIMEOUT_FOR_LAYOUT_RESTORE, true, false),
+
+        // Binding after the layout restore is the normal finish, so it may stop the log early.
+        LAYOUT_ENDED(LOG_TIMEOUT_FOR_LAYOUT_RESTORE_END, false, false),
+        APP_RUNNING(LOG_TIMEOUT_FOR_APP_RESTORE, true, true),
+        APP_ENDED(LOG_TIMEOUT_FOR_APP_RESTORE_END, true, true)
+    }
+
+    // Guards the two fields below, which only make sense as a pair.
+    private val restorePhaseLock = Any()
+    private var restorePhase = RestorePhase.IDLE
+    private var restorePhaseDeadline = 0L
+
+    private fun enterRestorePhase(phase: RestorePhase) {
+        synchronized(restorePhaseLock) {
+            restorePhase = phase
+            restorePhaseDeadline = SystemClock.uptimeMillis() + phase.logWindow
+        }
+    }
+
+    /**
+     * 方法说明：获取当前恢复阶段，超过该阶段的日志保留时长后视为IDLE
+     *
+     * @return RestorePhase
+     */
+    private fun currentRestorePhase(): RestorePhase {
+        synchronized(restorePhaseLock) {
+            // An end that never arrives must not hold the log beyond its own auto stop.
+            if (SystemClock.uptimeMillis() >= restorePhaseDeadline) {
+                restorePhase = RestorePhase.IDLE
+            }
+            return restorePhase
+        }
+    }
 
     object SingleTonHolder {
         @SuppressLint("StaticFieldLeak")
@@ -35,6 +82,7 @@
     fun onLayoutRestoreStart() {
         // 都已经启动layout备份了，就不在处理google备份无响应强制暂停日志控制措施
         GoogleRestoreLogController.getInstance().setGoogleRestoreRunning(false)
+        enterRestorePhase(RestorePhase.LAYOUT_RUNNING)
         // Auto-stops after 10 minutes if the layout restore never reaches its later steps.
         startAndDelayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE)
         BRShortStatistics.startLayoutRestore()
@@ -52,9 +100,15 @@
         val isGoogleRestoreRunning =
             GoogleRestoreLogController.getInstance().getGoogleRestoreRunning()
         LogUtils.d("FileLogController", TAG, "onWorkspaceFinishBinding, googleRestoreRunning:$isGoogleRestoreRunning")
-        if (!isGoogleRestoreRunning) { // google还原没运行的话，才会尝试关闭，否则google 还原结束后会统一关闭
-            delayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND)
+        if (isGoogleRestoreRunning) { // google还原没运行的话，才会尝试关闭，否则google 还原结束后会统一关闭
+            return
         }
+        val phase = currentRestorePhase()
+        if (phase.keepsLogOnBinding) { // 当前恢复阶段还需要日志，由该阶段自己的超时或结束来关闭
+            LogUtils.d("FileLogController", TAG, "onWorkspaceFinishBinding, keep log for phase:$phase")
+            return
+        }
+        delayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND)
     }
 
     /**
@@ -64,6 +118,12 @@
      */
     fun onLayoutRestoreEnd() {
         LogUtils.d("FileLogController", TAG, "onLayoutRestoreEnd")
+        val phase = currentRestorePhase()
+        if (phase.keepsLogOnLayoutEnd) { // 应用恢复阶段的日志不能被布局恢复结束提前关闭
+            LogUtils.d("FileLogController", TAG, "onLayoutRestoreEnd, keep log for phase:$phase")
+            return
+        }
+        enterRestorePhase(RestorePhase.LAYOUT_ENDED)
         // Stops one minute after the layout restore ends.
         delayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE_END)
     }
@@ -76,6 +136,7 @@
     fun onAppRestoreStart() {
         // 都已经启动app备份了，就不在处理google备份无响应强制暂停日志控制措施
         GoogleRestoreLogController.getInstance().setGoogleRestoreRunning(false)
+        enterRestorePhase(RestorePhase.APP_RUNNING)
         // Unlike layout restore, any running log is closed before the 120-minute session starts.
         stopPersistentLog() // 先停止
         startAndDelayStopPersistentLog(LOG_TIMEOUT_FOR_APP_RESTORE)
@@ -90,6 +151,7 @@
      */
     fun onAppRestoreEnd() {
         LogUtils.d("FileLogController", TAG, "onAppRestoreEnd")
+        enterRestorePhase(RestorePhase.APP_ENDED)
         // Stops 30 minutes after the app restore ends.
         delayStopPersistentLog(LOG_TIMEOUT_FOR_APP_RESTORE_END)
     }
